TagItemView can only be configured once. A second setConfig call on the same instance throws IllegalStateException, because both children already have a parent. Behind that crash there is leftover state: a tag with neither iconResId nor drawable keeps the previous image, and a tag with no textSize keeps the previous text size.

Please make setConfig safe to call repeatedly, so that one view can show a changed tag or be recycled. After every call the view should look as a new TagItemView given the same config would, including when the image moves to another side. The first call must behave as it does today.

The crash comes from setOrientation(TagSide). Each of its four branches sets the axis and then calls addView for imageView and textView. Both views are lazy properties, so every call works with the same two instances. After the first setConfig they already have this layout as their parent, and ViewGroup.addView throws IllegalStateException for a child that has one. The second setConfig therefore fails whatever the new config holds, even if it equals the first.

Take a first config with direction LEFT and a second with direction RIGHT. Under the present lines the first call gives image, then text. The second call sets HORIZONTAL again, reaches addView for textView and throws, so nothing after setOrientation in setConfig runs. Under the new lines the second call leaves textView attached, finds imageView at index 0 where index 1 is wanted, removes it and inserts it at index 1. The order becomes text, then image.

Fixing only the parent problem would uncover two quieter faults. setImage handles iconResId first and a non-null drawable second, and does nothing when both are null. On a new view that is harmless, because the image view is empty. On a reused view it would leave the previous tag's picture next to the new tag's text, which is worse than a crash because it looks plausible.

The other fault is in setTextView. When config.textSize is null, it passes textView.textSize back to setTextSize, which keeps the current size. On a new view the current size is the theme's default, so the result is right. On a reused view the current size is whatever the last config chose. Suppose a new text view measures its text at 28 px, the first config asks for 40f and the second has a null textSize. The present expression evaluates to 40 for the second config, while a new view would show 28.

The simplest cure for the crash is to call removeAllViews at the top of setOrientation and keep the four branches. I prefer not to do that. It detaches and reattaches both children on every update, even when only the text changes, and it would also remove any child that some other code had put into the layout. Keeping the children attached and moving one only when the side requires it costs little more code.

The four branches also repeat the same addView calls, and differ only in the axis and in which child comes first. I reduce each branch to one call of a private arrangeChildren, which takes an axis and an imageFirst flag. LEFT is HORIZONTAL with the image first, RIGHT is HORIZONTAL with it second, TOP is VERTICAL with it first, and BOTTOM is VERTICAL with it second. I keep the when as a statement over the same four TagSide values, so it demands no more of that type than it does now.

Inside arrangeChildren, textView is the fixed point. It is added once, with WRAP_CONTENT in both dimensions as today, and only if it has no parent. The image then belongs at index 0 or index 1. If indexOfChild already returns the wanted index, nothing moves. Otherwise imageView is removed and added at that index. On the very first call indexOfChild returns -1, so the same path handles the initial insertion, and removeView on a view that is not a child removes nothing.

The index is safe because of the order of the steps. Once imageView has been removed, textView is the only one of the pair left in the layout, so inserting at 0 puts the image before it and inserting at 1 puts it after. This assumes that no other code adds children to this view, which is probably the case for an internal class that builds its own content. The final order on a first call is the same as today for all four sides, although with LEFT and TOP the text is now attached a moment before the image.

The image's size needs no special care. setConfig assigns imageView.layoutParams from marginTop and marginRight straight after setOrientation, on every call. Parameters that survive from an earlier config, or defaults that addView generates, are therefore replaced before any layout pass. The axis is also set on every call, so going from LEFT to TOP changes the orientation even though the image stays at index 0.

For the image content, a plain else that passes config.drawable to setImageDrawable is enough. A non-null drawable behaves as it does now, and null clears the view. iconResId still wins when both are present. On a new view, clearing an empty image view has no visible effect, so the first call is unchanged.

For the text size I need the value that the view had before any config touched it. A lazy property that reads textView.textSize would be wrong if its first read came after a config had set 40f, because it would then record 40 as the default. I record the size in the initializer of textView itself, at the moment of creation. setTextView assigns textView.text before it reads the size, so the recorded value is always there when the fallback is used. With the numbers above, the second config now gets 28.

I also considered building a new TagItemView for every change and leaving this class as it is. That puts the burden on each caller and makes recycling impossible, while setConfig looks like an ordinary setter and gives no hint that it works only once. Making the method keep the promise its name suggests is the smaller surprise.

Several comments become false and have to change with the code. The header says that setConfig adds both children, the textView comment speaks of a single creation and adding, the setImage comment documents the leftover image as expected, and the setTextView comment says that a null textSize leaves the size unchanged. The remark about passing an Int to reach LinearLayout's setOrientation moves to arrangeChildren, where that call now stands. I also give setConfig a comment stating that it may be called again, since callers can rely on that from now on.

The tests should compare a reused view with a new one. One should go through every ordered pair of TagSide values, call setConfig twice on one instance, and check the orientation, a childCount of 2 and the index of the image. Another should show a tag with a drawable and then an image tag with neither source, and expect a null drawable. A third should go from textSize 40f to null and expect the size of a new AppCompatTextView. A last one should apply the same config twice and check that neither child is replaced. They need a real or simulated Android environment, and how a TagConfig is best built for them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out one tag as a LinearLayout that holds an image and a text view, built from a TagConfig.
- * setConfig drives everything: it adds both children in the order that puts the image on the
- * configured side, sizes the image, then shows the text, the image or both according to the tag
- * type. The children are created lazily. The gap between them is a transparent divider drawable,
- * used only when both are shown.
+ * setConfig drives everything: it arranges both children so that the image is on the configured
+ * side, sizes the image, then shows the text, the image or both according to the tag type. It may
+ * be called any number of times, and nothing of an earlier config shows through. The children are
+ * created lazily and then reused. The gap between them is a transparent divider drawable, used
+ * only when both are shown.
  */
 package ct4.lib.ui.widget.textview.tag.view
 
@@ -36,18 +37,28 @@
     private val imageView: AppCompatImageView by lazy { AppCompatImageView(context) }
 
     /**
-     * Both children are first created when setConfig calls setOrientation and adds them.
+     * Text size in px of a new text view, before any config has changed it. It is recorded when
+     * textView is created, so that a tag without a textSize can go back to it.
      */
-    private val textView: AppCompatTextView by lazy { AppCompatTextView(context) }
+    private var defaultTextSize = 0f
 
     /**
-     * iconResId wins over drawable; when neither is set, the image view keeps whatever it had.
+     * Both children are created when setConfig first calls setOrientation. Later configs reuse
+     * them.
+     */
+    private val textView: AppCompatTextView by lazy {
+        AppCompatTextView(context).also { defaultTextSize = it.textSize }
+    }
+
+    /**
+     * iconResId wins over drawable; when neither is set, the image view is cleared, so that the
+     * image of an earlier config does not stay behind.
      */
     private fun setImage(config: TagConfig) {
         val iconResId = config.iconResId
         if (iconResId != null) {
             imageView.setImageResource(iconResId)
-        } else if (config.drawable != null) {
+        } else {
             imageView.setImageDrawable(config.drawable)
         }
     } /**
@@ -72,53 +83,40 @@
      * @param orientation
      */
     private fun setOrientation(orientation: TagSide) {
-        // The calls inside pass an Int, so they reach LinearLayout's setOrientation rather than
-        // this overload. The image goes first for LEFT and TOP, and the text goes first for RIGHT
-        // and BOTTOM.
         when (orientation) {
-            TagSide.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(
-                    textView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            TagSide.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(
-                    textView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                addView(imageView)
-            }
-            TagSide.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(
-                    textView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-            }
-            TagSide.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(
-                    textView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                addView(imageView)
-            }
+            TagSide.LEFT -> arrangeChildren(HORIZONTAL, imageFirst = true)
+            TagSide.RIGHT -> arrangeChildren(HORIZONTAL, imageFirst = false)
+            TagSide.TOP -> arrangeChildren(VERTICAL, imageFirst = true)
+            TagSide.BOTTOM -> arrangeChildren(VERTICAL, imageFirst = false)
         }
     }
 
     /**
-     * Text color comes from solidColor. A null textSize re-applies the view's current size in px,
-     * leaving it unchanged.
+     * Lays the children out along axis, with the image before or after the text. The text view is
+     * added once and stays attached; the image view is moved only when it is not yet in its place.
+     */
+    private fun arrangeChildren(axis: Int, imageFirst: Boolean) {
+        // axis is an Int, so this reaches LinearLayout's setOrientation rather than the overload
+        // that takes a TagSide.
+        setOrientation(axis)
+        if (textView.parent == null) {
+            addView(
+                textView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // indexOfChild returns -1 before the first config, so the image is also added here.
+        val imageIndex = if (imageFirst) 0 else 1
+        if (indexOfChild(imageView) != imageIndex) {
+            removeView(imageView)
+            addView(imageView, imageIndex)
+        }
+    }
+
+    /**
+     * Text color comes from solidColor. A null textSize applies the size in px that the text view
+     * was created with, whatever an earlier config has set.
      */
     private fun setTextView(config: TagConfig) {
         textView.text = config.text
@@ -126,14 +124,18 @@
         textView.setTextColor(config.solidColor)
         //文字大小
         textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textView.textSize
+            TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize
         )
     }
 
+    /**
+     * Shows the tag that config describes. It may be called again with another config; the view
+     * then looks as a new TagItemView with that config would.
+     */
     fun setConfig(config: TagConfig) {
-        // The children are added before the image is sized. Its width comes from marginTop and its
-        // height from marginRight, which TagTextView fills from its image width and height
-        // attributes.
+        // The children are arranged before the image is sized, so the size set here replaces the
+        // one from an earlier config. The image's width comes from marginTop and its height from
+        // marginRight, which TagTextView fills from its image width and height attributes.
         setOrientation(config.direction)
         //图片的宽高
         imageView.layoutParams = LayoutParams(config.marginTop, config.marginRight)
